The decision whether a failed attempt is worth retrying is too blunt. Any exception and any 5xx status count as a reason to try again. So a request that fails on a fault that will never go away, such as a bad argument or a 501 Not Implemented, is resent for nothing. A 408 or 429, where a later attempt may well succeed, is given up at once. Retries should happen only when another attempt can plausibly get a different answer. The success, failure and skipped result that listeners receive must stay exactly as it is.

Right now `shouldRetry()` returns true whenever the attempt was not skipped and either `error` is non-null or `statusCode >= 500`. The same three fields also drive `getResultType()`, which checks `skipped`, then `error == null` with a 2xx status. Both methods read the raw fields and each applies its own conditions. Nothing states how an attempt actually ended. The retry rule is just a short boolean expression that treats every exception and every 5xx alike.

That rule is wrong in both directions. Here are two examples.

A `SocketTimeoutException` with status 0 is retried today, and it should be. An `IllegalStateException` thrown while building the connection is also retried, although sending the same request again will throw the same thing.

A status of 501 or 505 passes `>= 500` and is retried, yet those statuses describe the server's capabilities, not a passing condition. A 429 or 408 is below 500, so it is never retried, even though those are the two 4xx codes that explicitly invite another attempt.

`ApiClient` consults `response.shouldRetry()` in its retry loop, so each wrong answer turns into a wasted request or a missed recovery.

I want to settle how an attempt ended once, in the constructor, as a private `Outcome` enum. Both `shouldRetry()` and `getResultType()` then read it. The values are:
- SKIPPED
- SUCCESS
- TRANSIENT_ERROR, where no answer came because of an I/O failure
- FATAL_ERROR, where no answer came because of anything else
- RETRYABLE_STATUS
- FAILED_STATUS

Keeping the enum private means nothing outside the class changes shape. The factories `withSkipped` and `fromResponse` keep their signatures, so the calls in `ApiClient` compile as they are.

A smaller option would be to patch the boolean in `shouldRetry()` with extra status checks and an `instanceof`. That would leave `getResultType()` repeating half of the same conditions. Every future tweak would then have to keep two expressions in step. One classification step makes the rules readable in a single place and keeps the two answers consistent by construction.

The retryable statuses go in a constant set: 408, 429, 500, 502, 503 and 504. The set is built with `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. These are the statuses that signal a temporary condition on the server or in front of it. 501 and 505, along with any other 4xx or 5xx, become FAILED_STATUS.

A status of 0 with no error stays a failure that is not retried. That is exactly what it is today, because 0 is below 500.

For exceptions, I classify by whether the error or anything in its cause chain is an `IOException`. Checking only the top-level type would misjudge a network failure that some layer has wrapped in a runtime exception. I walk `getCause()` and keep a `HashSet` of throwables already visited. `Throwable` does not override `equals`, so that set works by identity, and the walk stops if a cause chain ever loops back on itself.

An `IOException` anywhere in the chain gives TRANSIENT_ERROR. Anything else gives FATAL_ERROR. The error is checked before the status. An attempt that carries an error is therefore never SUCCESS, even with a stray 2xx, which matches the current `error == null` requirement in `getResultType()`.

`getResultType()` becomes a switch on `outcome`. SKIPPED maps to `ApiResultType.SKIPPED`, SUCCESS maps to `ApiResultType.SUCCESS`, and every other outcome maps to `ApiResultType.FAILURE`. I traced the cases to confirm that nothing changes for `Omotenashi` or `RequestResponse`:
- skipped still wins first
- an error gives FAILURE
- 2xx without an error gives SUCCESS
- everything else gives FAILURE

So listeners see the same result type they see today. Only the retry decision moves, which is what the task asks for.

Some edge cases need care. A skipped response is built with status 0 and no error. It classifies as SKIPPED before anything else is looked at, so it is still never retried.

An error whose cause chain contains an `IOException` two levels down is retried. For example, a `RuntimeException` wrapping an `IllegalStateException` that wraps a `ConnectException` is retried. The same wrapper around a plain `IllegalArgumentException` is not.

The `skipped` field stays in place even though only the constructor reads it now. I am not removing fields as part of this work.

The doc comment on `shouldRetry()` currently says the request is retried when no answer came or the server answered 5xx. That becomes false, so I rewrite it to name the I/O condition and the exact status list.

I also need five new imports: `java.io.IOException`, plus `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Here is what changes for concrete inputs:
- `fromResponse(req, 0, 503, "", null)` retries before and after, and both times reports FAILURE.
- `fromResponse(req, 0, 501, "", null)` retries today but not once this is in.
- `fromResponse(req, 1, 429, "", null)` is not retried today but is retried now.
- `fromResponse(req, 0, 0, null, new IllegalStateException())` is retried today but not afterwards.
- `fromResponse(req, 0, 0, null, new SocketTimeoutException())` is retried in both.

All of these report FAILURE both before and after.

A test should pin down each status in the retryable set, plus 501, 505 and 400 as not retryable. It should cover a bare `IOException`, an `IOException` wrapped in a runtime exception, and a non-I/O exception. It should check that a skipped response is never retried. It should also assert, for the same inputs, that `getResultType()` gives the same values it gives under the current rule.

The retry loop in `ApiClient` probably also caps attempts by count. That cap is untouched, so the tighter policy can only reduce or redirect retries, never make them unbounded.

@@ -5,21 +5,45 @@
  */
 package jp.zenvanex.omotenashi.core;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ApiResponse {
+    /** Statuses that say the server may answer differently if asked again. */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(408, 429, 500, 502, 503, 504)));
+
+    /** How one attempt ended, worked out once from what came back. */
+    private enum Outcome {
+        SKIPPED,
+        SUCCESS,
+        /** No answer came because of an I/O failure; asking again may work. */
+        TRANSIENT_ERROR,
+        /** No answer came because of a fault that asking again will not mend. */
+        FATAL_ERROR,
+        /** The server answered with a status that may change on another attempt. */
+        RETRYABLE_STATUS,
+        /** The server answered with a status that will not change on another attempt. */
+        FAILED_STATUS
+    }
+
     private final ApiRequest request;
     private final int retryCount;
     private final int statusCode;
     private final String responseBody;
     private final Exception error;
     private final boolean skipped;
+    private final Outcome outcome;
 
     private ApiResponse(ApiRequest request, int retryCount, int statusCode, String responseBody,
                         Exception error, boolean skipped) {
@@ -29,6 +53,7 @@
         this.responseBody = responseBody;
         this.error = error;
         this.skipped = skipped;
+        this.outcome = classify(statusCode, error, skipped);
     }
 
     static ApiResponse withSkipped(ApiRequest request) {
@@ -52,16 +77,23 @@
         return responseBody;
     }
 
-    /** Retried when no answer came or the server answered 5xx. */
+    /**
+     * Retried when no answer came because of an I/O failure, or when the server answered a status
+     * that may change on another attempt (408, 429, 500, 502, 503, 504).
+     */
     boolean shouldRetry() {
-        return !skipped && (error != null || statusCode >= 500);
+        return outcome == Outcome.TRANSIENT_ERROR || outcome == Outcome.RETRYABLE_STATUS;
     }
 
     ApiResultType getResultType() {
-        if (skipped) {
-            return ApiResultType.SKIPPED;
+        switch (outcome) {
+            case SKIPPED:
+                return ApiResultType.SKIPPED;
+            case SUCCESS:
+                return ApiResultType.SUCCESS;
+            default:
+                return ApiResultType.FAILURE;
         }
-        return error == null && statusCode >= 200 && statusCode < 300 ? ApiResultType.SUCCESS : ApiResultType.FAILURE;
     }
 
     ApiRequestType getRequestType() {
@@ -90,4 +122,28 @@
     String getRequestPath() {
         return request.getUri().getPath();
     }
+
+    private static Outcome classify(int statusCode, Exception error, boolean skipped) {
+        if (skipped) {
+            return Outcome.SKIPPED;
+        }
+        if (error != null) {
+            return isCausedByIo(error) ? Outcome.TRANSIENT_ERROR : Outcome.FATAL_ERROR;
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return Outcome.SUCCESS;
+        }
+        return RETRYABLE_STATUS_CODES.contains(statusCode) ? Outcome.RETRYABLE_STATUS : Outcome.FAILED_STATUS;
+    }
+
+    /** Whether the error, or anything it wraps, is an I/O failure. */
+    private static boolean isCausedByIo(Throwable error) {
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
